The comment list loses its place in the paging. When the fragment builds its view again, the new, empty list carries on from the page the old one had reached, so earlier comments never appear. A reply still on its way for the old list also lands in the new one. Each freshly built list should start at the first page and show only its own replies, with no failure message for requests of a replaced list. A page that failed, the first included, should be the next one asked for, and load-more calls during a running request should be ignored.

The fragment keeps its paging position in the field page, which starts at 1 when the fragment object is constructed and is raised in onLoadMore. createView assigns a fresh OwnersCommentsListAdapter to the adapter field and then calls loadComments, but it never touches page. The position therefore belongs to the fragment object, while the rows belong to the adapter, and the two can live for different lengths of time.

That matters because a fragment can outlive its view. OwnersCommentsPageAdapter obtains these fragments through newInstance, so they probably sit in a pager, and a pager of that sort may drop the view of a distant tab and ask for it again later on the same fragment. I infer that the base class calls createView each time this happens. That still has to be checked there, but nothing in createView suggests that it may run only once.

Take a user who has scrolled to the third page. page is 3. The view is rebuilt, the new adapter is empty, and loadComments sends page as 3. The list now opens with the third page, and the next onLoadMore asks for 4. Pages 1 and 2 are not requested again, so their comments are missing without any message. With the new lines createView sets page to 0 and asks for page + 1, which is 1, and the load-more calls after that ask for 2 and 3 as they should.

The second half of the problem is the reply callbacks. They use the adapter and page fields at the moment the reply arrives, not at the moment the request was made. Suppose page 4 is under way when the view is rebuilt. Today createView requests page 4 once more, and both replies go through adapter.addAll on the new adapter, so those comments show up twice. If the older request fails instead, page drops to 3 and pauseMore is called on a list that had nothing to do with that request.

Resetting page in createView alone would not be enough, and in one respect it would make things worse. The late reply for page 4 would then be appended to a list that has just started at page 1, out of order, and a late failure would act on whatever value page holds by then. So the reset and a check on who a reply belongs to have to come together.

For that check I let loadComments remember the adapter it was called for in a final local, and both callbacks return at once when that is no longer the adapter in the field. The adapter is replaced exactly when a new list begins, so comparing the reference says what I need without a separate counter. Cancelling the old request would be the other route, but I would need to know what HttpLoader offers for that, and a reply may already be queued when a cancel is issued.

The page number also becomes a parameter of loadComments, so each callback knows which page it answers. I change the meaning of page slightly along with it: it now names the last page that has arrived, 0 when none has, rather than the page currently being asked for. The success callback assigns the requested page to it, and the error callback has nothing left to undo. The alternative of keeping page++ and page-- works only as long as every raise is matched by exactly one reply of the same list, which is the assumption that breaks here.

This also settles a smaller fault with the first page. When page 1 fails today, page stays at 1, because the step back is guarded by page > 1. If the footer then calls onLoadMore, the request goes out for page 2 and the first page is skipped. Under the new lines page is still 0 after that failure, so the same call asks for page 1. For a later page the result matches today's: after page 3 fails, the next request is for page 3 again.

Moving page only on success opens one gap that I have to close. Two onLoadMore calls in a row would today ask for two different pages, but now both would ask for page + 1, the same one, and its comments would be added twice. The adapter library probably holds back a second call by itself, but I do not want the correctness of the list to rest on that. A loading flag is set when a request starts and cleared when its reply is accepted, and onLoadMore returns while it is set.

The flag must not be cleared by a reply for a replaced list, since the new list may have its own request under way. That is why the check on the adapter comes before anything else in both callbacks. createView does not consult the flag at all: it calls loadComments directly, which sets it for the new request. A request left over from the old list therefore cannot block the first page of the new one.

In the success callback I set loading and page before addAll, so that any load-more call the added rows bring about already sees the new position. The choice of the no-data layout now looks at the requested page instead of the field, which gives the same answer for an accepted reply: an empty first page gets oc_no_data_loayout, everything else view_nomore. An empty later page still counts as loaded, as it does now.

What the user sees on failure stays the same for the list on screen. The toast still appears, and pauseMore is still called only for pages after the first. What changes is that a failure belonging to a replaced list no longer shows a toast, which seems right, because the new list sends its own request and reports its own failure. The request keys, the sort value and the id handed to HttpLoader are not affected. The comments that describe page being raised before the request and rolled back afterwards become false, so they have to be rewritten too.

A test should drive the fragment with a fake loader that holds its replies. It should load three pages, call createView again and expect a request for page 1 followed by page 2. It should deliver a success and a failure for the old list after the rebuild and expect no added rows, no pause and an unchanged position. It should fail page 1 and then page 3 and expect each to be asked for again on the next onLoadMore, and it should call onLoadMore twice during one request and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the source id held by the host OwnersCommentsActivity1,
  * sorted by the "type" argument. createView binds the views, reads sid and type, sets up the
- * adapter with its load-more footer and starts the first request. onLoadMore then raises page and
- * requests again. loadComments fills the inherited extras map and appends each successful reply to
- * the adapter. page, extras and adapter are the state these methods share.
+ * adapter with its load-more footer, starts the paging over and sends the first request. onLoadMore
+ * asks for the page after the last one that arrived. loadComments fills the inherited extras map,
+ * appends each successful reply to the adapter and moves page on. Replies to requests made for an
+ * adapter that createView has since replaced are dropped. page, loading, extras and adapter are the
+ * state these methods share.
  */
 package com.talmeza.wangshangcheshi.ui.fragment;
 
@@ -47,14 +49,24 @@
     private String sid;
 
     private OwnersComments ownersComments;
-    private void loadComments() {
+
+    /**
+     * Requests one page of comments for the current adapter.
+     *
+     * @param requestedPage the page to ask for, counted from 1
+     */
+    private void loadComments(final int requestedPage) {
+        // createView may replace the adapter while the request is running. The callbacks compare
+        // against this one to tell whether the reply still belongs to the list on screen.
+        final OwnersCommentsListAdapter target = adapter;
+        loading = true;
         // Clearing first means only the four keys below are sent, whatever an earlier call left in
         // the shared map.
         extras.clear();
         extras.put("act", "getdianping");
         extras.put("sid", sid);
         extras.put("sort", type+"");
-        extras.put("page",  String.valueOf(page));
+        extras.put("page",  String.valueOf(requestedPage));
         String rPath = "https://api.carmarket.example/services/mobile/api.php?api=mobile.app_v4.data&app_version=5.3.0";
 
         // The id passed along is 282 plus type, so type 0 sends 282 and type 1 sends 283.
@@ -62,11 +74,20 @@
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int method, RBResponse response) {
+                        // The list this page was meant for is gone. loading and page now belong to
+                        // the new list, so they are left alone.
+                        if (target != adapter) {
+                            return;
+                        }
+                        // Set before the rows are added, so that a load-more call they cause
+                        // already finds the new position.
+                        loading = false;
+                        page = requestedPage;
                         ownersComments = (OwnersComments) response;
                         adapter.addAll(ownersComments.getData().getDianping());
                         // Every success sets a no-more footer: the no-data layout only when page 1
                         // came back empty, view_nomore in all other cases.
-                        if (ownersComments.getData().getDianping().size() == 0 &&page == 1) {
+                        if (ownersComments.getData().getDianping().size() == 0 && requestedPage == 1) {
                             adapter.setNoMore(R.layout.oc_no_data_loayout);
                         } else {
                             adapter.setNoMore(R.layout.view_nomore);
@@ -75,9 +96,14 @@
 
                     @Override
                     public void onGetResponseError(int method, VolleyError error) {
-                        // On page 1 nothing is rolled back or paused, and only the toast shows.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a replaced list must not pause the new one or show a toast.
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        // page still names the last page that arrived, so there is nothing to roll
+                        // back. On page 1 the footer is not paused, and only the toast shows.
+                        if (requestedPage > 1) {
                             adapter.pauseMore();
                         }
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -102,23 +128,36 @@
         type = bundle.getInt("type",0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OwnersCommentsListAdapter(context);
+        // The new adapter is empty, so the paging starts over with it. The fragment may have built
+        // a view before and still hold the position of that list.
+        page = 0;
         mRecyclerView.setAdapterWithProgress(adapter);
         // Registers this fragment as the footer's listener, which is how onLoadMore gets called.
         adapter.setMore(R.layout.load_progress_foot, this);
         mRecyclerView.setRefreshing(false);
-        loadComments();
+        loadComments(page + 1);
         return view;
     }
 
     /**
-     * Starts at 1, so the first request from createView asks for page 1.
+     * The last page that arrived for the current adapter, 0 while there is none. createView resets
+     * it, so the first request of every list asks for page 1.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * True while a request for the current adapter is running.
+     */
+    private boolean loading = false;
+
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so the second call sends page 2. A failed request
-        // steps it back.
-        page++;
-        loadComments();
+        // page does not move until the reply is in, so a second call during a request would fetch
+        // the same page again and add its comments twice.
+        if (loading) {
+            return;
+        }
+        // After a failed request this asks for the failed page again.
+        loadComments(page + 1);
     }
 }
